The explanation dialog for the fans group is harder to read than its small job warrants. The code that reads the bean from the arguments, checks its type and fills the image and title is one nested block that relies on labelled receivers, and the root view is looked up again for every child. The window dimming and the fragment creation also take more steps than they need. Please simplify this so each step can be followed at a glance. What the dialog shows, how it closes and how callers open it must stay exactly the same.

The awkward part is the middle of initViews. It calls run on the Serializable that comes out of the arguments, so the bean becomes `this` before its type is known. The body then has to test `!(this is FansGroupV3DescInfo)` and leave with return@run. After that, each view is configured inside an apply, which introduces another `this`, so the bean is only reachable as this@run. A reader has to keep track of two receivers to understand two assignments.

The same function calls requireView() four times: for cl_root, sdv_image, tv_title and iv_close. All four calls happen in one synchronous pass, so they all start from the same fragment view. Holding it in a local `root` states that once and shortens every lookup. I considered a generic find helper on the class, but it would hide a standard call behind a new name for only four uses, and a local value does the job.

For the bean, a safe cast expresses the rule directly: `as? FansGroupV3DescInfo` gives null both when nothing is stored and when the stored object has another type. The present code handles those two cases by different routes, the safe call before run and the early return inside it, although the outcome is the same. With the cast, a single `?.let` covers both. The comment about layout defaults and the close button still holds, and it can sit directly above the expression that decides it.

I move the filling into a private showInfo that takes the root view and a non-null bean. Keeping it inline in the let would also work, but then initViews would still mix finding the bean with displaying it. As a separate function, showInfo has ordinary parameter names, so info.pic and info.title need no labels. Its root parameter is typed as View, which requires the android.view.View import. The header comment currently says that initViews fills the views, so it has to mention showInfo instead.

Two inputs show that the behaviour is kept. Take a bean whose title is "Weekly gift" and whose pic is "gift.png". Today the type test passes, loadImageWithWidth receives the sdv_image view, "gift.png" and DensityUtils.dp2px(240f), and tv_title gets "Weekly gift". With the new lines the cast succeeds and showInfo makes the same call with the same three arguments, then sets the same text. Now suppose the arguments hold a plain String under that key. Today return@run skips both views; in the new version the cast gives null and showInfo is never called. In both versions execution goes on to iv_close, so the dialog can still be dismissed.

In onStart, the dim amount is set inside `attributes?.run`, and then `this.attributes = attributes` assigns the object back. On its own, that second statement looks like a self-assignment someone might delete. Writing it as one statement, where the attributes are modified in apply and assigned to the window, makes the purpose visible. Window.setDimAmount would be shorter still, but it is a different platform call with its own bookkeeping. I would rather keep the getter and setter pair that runs today. The value stays 0.6f, and the safe call on attributes stays too.

newInstance builds a Bundle, fills it, creates the fragment, attaches the Bundle and returns the fragment, with two temporary variables that serve no other purpose. Nested apply calls show the same structure directly: a fragment whose arguments contain the bean. The key is still IntentParamKey.BEAN.name and the bean is still stored with putSerializable, so writing and reading continue to agree.

The signature of newInstance does not change. FansV3GroupWelfareFragment passes it a bean and calls show on the result with childFragmentManager and a tag, and that code compiles and behaves as before. I keep the explicit return type, because with an expression body it would otherwise be inferred, and a factory used from another file should state what it returns. showInfo is private, so nothing outside the class can come to depend on it.

A test should pin down the observable results rather than the structure. One case should create the dialog through newInstance and check that the title view shows the bean's title. A second case should supply arguments without a bean, and a third an object of another type; both should leave the title at its layout default and still close the dialog through iv_close. It is also worth checking that the window's dimAmount is 0.6f after onStart, because that value only takes effect through the assignment back to the window.

@@ -1,12 +1,13 @@
 /*
  * Shows a small explanation dialog with one image and a title taken from a FansGroupV3DescInfo.
  * newInstance stores the bean in the fragment arguments under IntentParamKey.BEAN.name. initViews
- * reads it back and fills the views, and onStart dims and sizes the window each time the dialog
- * becomes visible.
+ * reads it back, showInfo fills the views from it, and onStart dims and sizes the window each time
+ * the dialog becomes visible.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.fans.v3
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,12 +33,9 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
-            attributes?.run {
-                dimAmount = 0.6f
-            }
             // Assigning attributes back to the window is what applies the changed dim amount;
             // editing the object alone does not.
-            this.attributes = attributes
+            attributes = attributes?.apply { dimAmount = 0.6f }
             // Width is fixed at 270dp and height wraps the content, so a longer title makes the
             // dialog taller.
             setDialogParams(width = DensityUtils.dp2px(270f), height = ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -45,26 +43,25 @@
     }
 
     override fun initViews() {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_root).setViewBgDrawable("#210A35", 10, ViewOperators.NONE)
+        val root = requireView()
+        root.findViewById<ConstraintLayout>(R.id.cl_root).setViewBgDrawable("#210A35", 10, ViewOperators.NONE)
 
-        arguments?.getSerializable(IntentParamKey.BEAN.name)?.run {
-            // If the argument is missing or of another type, the image and title keep their layout
-            // defaults, but the close button below is still wired.
-            if (!(this is FansGroupV3DescInfo)) {
-                return@run
-            }
-            requireView().findViewById<SimpleDraweeView>(R.id.sdv_image).apply {
-                ImageUtils.loadImageWithWidth(this, this@run.pic,  DensityUtils.dp2px(240f))
-            }
-            requireView().findViewById<TextView>(R.id.tv_title).apply {
-                text = this@run.title
-            }
+        // If the argument is missing or of another type, the image and title keep their layout
+        // defaults, but the close button below is still wired.
+        (arguments?.getSerializable(IntentParamKey.BEAN.name) as? FansGroupV3DescInfo)?.let { info ->
+            showInfo(root, info)
         }
 
         // Closing is only through this button or the dialog's default cancel behaviour.
-        requireView().findViewById<ImageView>(R.id.iv_close).onClickNew {
+        root.findViewById<ImageView>(R.id.iv_close).onClickNew {
             dismiss()
         }
+    }
+
+    private fun showInfo(root: View, info: FansGroupV3DescInfo) {
+        val imageView = root.findViewById<SimpleDraweeView>(R.id.sdv_image)
+        ImageUtils.loadImageWithWidth(imageView, info.pic, DensityUtils.dp2px(240f))
+        root.findViewById<TextView>(R.id.tv_title).text = info.title
     }
 
     companion object {
@@ -72,12 +69,11 @@
          * Use this instead of the constructor so the bean travels in the arguments Bundle and
          * survives the fragment being recreated.
          */
-        fun newInstance(info: FansGroupV3DescInfo): FansV3ExplainDialogFragment {
-            val bundle = Bundle()
-            bundle.putSerializable(IntentParamKey.BEAN.name, info)
-            val fragment = FansV3ExplainDialogFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(info: FansGroupV3DescInfo): FansV3ExplainDialogFragment =
+            FansV3ExplainDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(IntentParamKey.BEAN.name, info)
+                }
+            }
     }
 }
